Each action on the no-rights screen can fire the same request again while the first one is still running. A quick double tap on "open rights" sends two open requests, and the view is told about success twice. The deposit and VIP pay checks behave the same way, so one tap can become two toasts or two pay screens. While a request of a given kind is pending, a repeated call for that same kind should be ignored. After the request succeeds, fails or is cancelled, the next call must go through as it does today.

Today the presenter starts a new repository request on every call. `canBuyDeposit`, `canBuyVip` and `openRights` each build a `ProgressDialogCallBack`, pass it to `EquityRepository`, and register the returned `Disposable` with `addDispose`. Nothing records that a request is already under way. Two calls in a row therefore mean two requests and, if both succeed, two calls into the view. The progress dialog is built from `iView.getContext()` and is probably modal, but it is shown through the callback. A second tap can land before it appears.

For `openRights` this matters most, because it changes state on the server. Calling `openRights(5)` twice in quick succession today sends two open requests and calls `onOpenRightSuccess` twice, once with each `ResultVo`. Under the new lines the second call returns at once: one request goes out and `onOpenRightSuccess` runs once. With `canBuyDeposit(7)` tapped twice while the server allows the purchase, the view today gets `showDepositStatus(7)` twice. If the server refuses, the remark is toasted twice. Afterwards it gets one of each.

I track each kind of request separately. Each kind has a boolean that is set just before the request starts and cleared at the top of `onSuccess` and in `onError`. The deposit check, the VIP pay check and the open request are different buttons on the screen. Blocking one behind another would be a new restriction nobody asked for, so they keep running independently.

A boolean on its own has a trap. If the request is cancelled and neither `onSuccess` nor `onError` runs, the flag would stay set forever and the button would go dead. Cancellation by dismissing the progress dialog, or disposal by the base presenter, are both cases where this could happen. So I also keep the `Disposable` each request returns, and a small static helper treats a kind as busy only when its flag is set and its stored request exists and is not disposed. `ProgressDialogCallBack` probably disposes its own subscription when the dialog is cancelled, which makes a cancelled request stop counting as busy. That still has to be checked against the library. If it turns out not to dispose, the flag could stick after a cancel.

Order matters inside each method. The flag is set before the repository call and the field is assigned after it. If a response ever arrived synchronously, the callback would clear the flag before the field is written. The next call then sees `pending` false and goes through, which is correct. Between setting the flag and assigning the field, the field may still hold an older request. All of this runs on the calling thread, so no other call can slip in there. If the repository call throws before returning, the flag stays set but the field is not the new request. The next call then depends on the old field being null or disposed, which is the best this design can do without wrapping the call.

Two other approaches are suggested by the code. One is to dispose the previous request and start a fresh one, so the latest tap wins. That is wrong for `openRights`, because disposing on the client does not undo a request the server may already be handling. It would also leave the first progress dialog in an unclear state. The other is to set a flag and never look at the `Disposable`. That has the dead-button risk above. Ignoring the repeat while keeping the first request is the least surprising option and fits all three methods.

The `ServiceFee` handed to `canBuyVip` is captured by the first call's callback. A second call with a different fee while the first check is pending is now dropped. The view then reports on the first fee only, which matches what the user started with; the later tap simply does nothing. The deposit method works the same way: its `goodsId` comes from the first call.

In `onError`, the reset goes after `super.onError(e)` and before the toast. The base callback probably dismisses the dialog, and the flag is clear by the time the user reads the message and taps again. The toasts themselves keep the same text and order. The success paths in all three methods still pass the same arguments to the same view methods.

`addDispose` still receives every request, so the base presenter releases them as before, and `destroy` stays a plain call to `super.destroy()`. Once the base disposes them, the stored requests read as disposed and would not block anything even if the presenter were reused. The comment above `addDispose` in the deposit method says why the request is registered. I extend it, since the request is now also kept for the busy check.

The constructor and the public method names and signatures stay unchanged. The fragment that creates the presenter with `new EquityUnopenedPresenter(this)` compiles and behaves as before apart from the ignored repeats. The one visible difference for callers is that a call made while the same kind of request is pending now does nothing and produces no toast. The task says so plainly.

A test should drive each method twice before the repository answers, check that only one request starts and that the view callback runs once, and then check that a third call after success goes through. The same pattern covers `onError`. One more case should cancel or dispose the first request without either callback firing, and check that the next call is not blocked. Finally, a pending deposit check should not block `openRights` or `canBuyVip`.

@@ -22,6 +22,20 @@
 
 public class EquityUnopenedPresenter extends BasePresenter<EquityUnopenedContract.View> implements EquityUnopenedContract.Presenter {
 
+    // Each kind of request is pending from the moment it starts until its onSuccess or onError
+    // runs. Its Disposable is kept as well, so a request that was cancelled without reaching
+    // either callback does not block the next call of the same kind.
+    private boolean depositCheckPending;
+    private Disposable depositCheckRequest;
+    private boolean vipCheckPending;
+    private Disposable vipCheckRequest;
+    private boolean openRightsPending;
+    private Disposable openRightsRequest;
+
+    private static boolean isBusy(boolean pending, Disposable request) {
+        return pending && request != null && !request.isDisposed();
+    }
+
     public EquityUnopenedPresenter(EquityUnopenedContract.View iView) {
         super(iView);
         // Constructing the presenter is what wires it into the view, so callers only need new
@@ -31,9 +45,15 @@
 
     @Override
     public void canBuyDeposit(final int goodsId) {
+        // A repeated call while the previous deposit check is still running is ignored.
+        if (isBusy(depositCheckPending, depositCheckRequest)) {
+            return;
+        }
+        depositCheckPending = true;
         Disposable disposable = EquityRepository.getInstance().canBuyCheck(new ProgressDialogCallBack<CanBuyCheck>(ProgressHelper.getProgressDialog(iView.getContext())) {
             @Override
             public void onSuccess(CanBuyCheck response) {
+                depositCheckPending = false;
 
                 // The deposit flow continues only when the server allows it; otherwise its remark
                 // text is toasted and goodsId is dropped.
@@ -47,49 +67,70 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                depositCheckPending = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
-        // Registered so the base presenter can release the request.
+        // Registered so the base presenter can release the request, and kept so a repeated call
+        // can tell whether it is still running.
+        depositCheckRequest = disposable;
         addDispose(disposable);
 
     }
 
     @Override
     public void canBuyVip(final ServiceFee mServiceFee) {
+        // A repeated call while the previous pay check is still running is ignored, whatever
+        // ServiceFee it carries.
+        if (isBusy(vipCheckPending, vipCheckRequest)) {
+            return;
+        }
+        vipCheckPending = true;
         // Only goodsId goes to the pay check; on success the same ServiceFee's goodsId, operType
         // and showTile reach the view together with the server result.
         Disposable disposable = EquityRepository.getInstance().payCheck(mServiceFee.goodsId, new ProgressDialogCallBack<ResultVo>(ProgressHelper.getProgressDialog(iView.getContext())) {
             @Override
             public void onSuccess(ResultVo response) {
+                vipCheckPending = false;
                 iView.onVipPayCheckSuccess(mServiceFee.goodsId, mServiceFee.operType, mServiceFee.showTile, response);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                vipCheckPending = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
+        vipCheckRequest = disposable;
         addDispose(disposable);
 
     }
 
     @Override
     public void openRights(int goodsId) {
+        // Opening changes state on the server, so a repeated call while the previous request is
+        // still running is ignored instead of sending a second one.
+        if (isBusy(openRightsPending, openRightsRequest)) {
+            return;
+        }
+        openRightsPending = true;
         // On success the view receives the server's ResultVo unchanged.
         Disposable disposable = EquityRepository.getInstance().openRights(goodsId, new ProgressDialogCallBack<ResultVo>(ProgressHelper.getProgressDialog(iView.getContext())) {
             @Override
             public void onSuccess(ResultVo response) {
+                openRightsPending = false;
                 iView.onOpenRightSuccess(response);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                openRightsPending = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
+        openRightsRequest = disposable;
         addDispose(disposable);
     }
 
